The company statistics screen breaks on replies it should handle. Each count in the reply is force-cast to a Double. If the server sends a count as an integer, a long or numeric text, the screen crashes with a ClassCastException instead of drawing its two pie charts. If a category count is larger than the company total, the "normal" slice comes out negative and the pie is meaningless.

Both charts should draw from any sensible numeric form of the counts. They should never show a negative slice. Values that are missing or unreadable should still count as zero.

Today makePieChart reads two values from the reply map: companyTotal and the category key, which is fireCompanyTotal or faultCompanyTotal. It reads each with a ternary that falls back to 0D when the key is absent and otherwise does a hard (Double) cast. It then subtracts to get normalCompanyTotal. It hands normalCompanyTotal.intValue() and companyCount.intValue() to two BarChartBaseBean entries. The javadoc even says that a count above the total gives a negative normal slice. So that behaviour is known, but it is not handled.

The first weakness is the cast. Whether a number in getDataMap() arrives as a Double depends on how the response body is turned into a map. A Gson-style map probably yields Double. Other converters, a server-side type change, or a value serialised as a quoted string yield Integer, Long or String. Any of those makes the (Double) cast throw. That happens inside loadDataSuccess, so the whole screen fails on a reply that is perfectly readable. Take companyTotal as the Integer 10: today the first line of makePieChart throws ClassCastException. Take it as the String "10": it throws as well.

The second weakness is the subtraction. Suppose the reply says companyTotal is 3 and fireCompanyTotal is 5. That can happen when the total and the category count are computed at slightly different moments. normalCompanyTotal is then -2, and the pie gets a negative green slice next to a slice of 5. A pie chart cannot show that in any meaningful way. A negative count sent by the server has the same effect on the category slice.

I want one small private reader that turns whatever sits under a key into a non-negative int. The obvious alternative is to keep the inline ternaries and just widen the cast to Number. That fixes integers and longs, but not numeric text. It also still calls companyMap.get twice per key, and the two reads share no code. Both reads need identical rules, so a helper named readCount keeps them from drifting apart. The same rule then covers the fire chart and the fault chart, because both go through makePieChart.

The reader accepts any Number through doubleValue(). It accepts a String by trimming it and parsing it with Double.parseDouble, and treats a NumberFormatException as 0. Anything else, including null, counts as 0. That keeps the existing promise that missing keys count as 0. For the final conversion I keep the truncating behaviour the old intValue() calls had, so a plain cast to int. That way values that already worked produce exactly the same slices. I only return the cast when the value is greater than zero. Because NaN fails that comparison, NaN falls to 0 without a separate check. Positive infinity or a huge value saturates at Integer.MAX_VALUE through the cast, which is how intValue() behaved too. Negative values become 0.

For the case where the count exceeds the total, I have a choice. I could clamp the category slice down to the total, or raise the total up to the count. I raise the total. The category count is the figure the chart is about, fire or fault companies, and shrinking it would hide real alarms. A stale total is the less important number. So when companyCount is greater than companyTotal, the total becomes companyCount and the normal slice is 0. With total 3 and fire 5, the new lines give a green slice of 0 and a red slice of 5 instead of -2 and 5. For the ordinary case of total 10 and fire 3, the slices stay 7 and 3, exactly as the javadoc example says.

Once both values are ints, normalCompanyTotal becomes an int too. The two BarChartBaseBean constructions then take the ints directly instead of calling intValue() on Double wrappers. The constructor already receives ints today, so nothing changes for it. The label strings, the Color.GREEN normal slice, getResources().getColor(color), the IntValueFormatter with its unit, and the order of the two entries all stay as they are.

Two comments become false and need rewording. The javadoc on makePieChart promises a negative normal slice when the count exceeds the total. It should now describe the raised total and the rule that unreadable values and negatives count as 0. The file header says each chart splits the total into a normal slice and a category slice. That is still true, but it should mention that counts are read leniently and never give a negative slice, since that is now part of the screen's contract. showChart, loadDataSuccess and the request in loadCompanyReport need no change. The request still carries an empty map, and the reply still flows through loadDataSuccess into showChart. The screen is still opened from the statistics report screen, which only starts it by class, so nothing on the caller side depends on these internals.

A test should pin down the following. Integer, Long, Double and numeric String values under companyTotal and the category keys all produce the same slices, for example 7 and 3 for a total of 10 and a count of 3. A missing key and a non-numeric string both count as 0. A negative count becomes 0. A count above the total yields a normal slice of 0 with the full count on the category slice. Both the fire chart and the fault chart should be checked, since they read different keys through the same path. The test that opens this screen from the report screen should keep passing unchanged.

@@ -3,6 +3,7 @@
  * loadCompanyReport sends a request with no parameters. The reply comes back through
  * loadDataSuccess, and showChart builds one PieChartFragment per category from the same data map.
  * Each chart splits the company total into a normal slice and the slice for its category.
+ * Counts are accepted in any numeric form the reply uses and never produce a negative slice.
  */
 package com.fenlenix.rmsstandard.activity.monitor;
 
@@ -71,22 +72,49 @@
     }
 
     /**
-     * Missing keys count as 0. The normal slice is total minus category count. For example,
-     * companyTotal 10 and fireCompanyTotal 3 give slices of 7 and 3. If the count exceeds the
-     * total, the normal slice becomes negative. color is a resource id and is resolved through
+     * Missing or unreadable values count as 0, and counts are never negative. The normal slice is
+     * total minus category count. For example, companyTotal 10 and fireCompanyTotal 3 give slices
+     * of 7 and 3. If the count exceeds the total, the total is taken to be the count, so the
+     * normal slice is 0 rather than negative. color is a resource id and is resolved through
      * getColor.
      */
     private PieChartFragment makePieChart(Map companyMap,String colunmName,String dispColumnName,int color){
-        Double companyTotal = (companyMap.get("companyTotal")==null)?0D:(Double)companyMap.get("companyTotal");
-        Double companyCount = (companyMap.get(colunmName)!=null)?(Double)companyMap.get(colunmName):0D;
-        Double normalCompanyTotal = companyTotal - companyCount;
+        int companyTotal = readCount(companyMap,"companyTotal");
+        int companyCount = readCount(companyMap,colunmName);
+        if(companyCount > companyTotal){
+            // A category count above the total means the total is stale; keep the category
+            // count as reported and show the normal slice as empty rather than negative.
+            companyTotal = companyCount;
+        }
+        int normalCompanyTotal = companyTotal - companyCount;
         IntValueFormatter valueFormatter = new IntValueFormatter("个");
         PieChartFragment pieChartFragment = new PieChartFragment();
         pieChartFragment.setValueFormatter(valueFormatter);
         ArrayList<BarChartBaseBean> barChartBaseBeans = new ArrayList<>();
-        barChartBaseBeans.add(new BarChartBaseBean("正常单位",normalCompanyTotal.intValue(),Color.GREEN));
-        barChartBaseBeans.add(new BarChartBaseBean(dispColumnName, companyCount.intValue(), getResources().getColor(color)));
+        barChartBaseBeans.add(new BarChartBaseBean("正常单位",normalCompanyTotal,Color.GREEN));
+        barChartBaseBeans.add(new BarChartBaseBean(dispColumnName, companyCount, getResources().getColor(color)));
         pieChartFragment.setBarChartBaseBeans(barChartBaseBeans);
         return pieChartFragment;
     }
+
+    /**
+     * Reads a count from the reply map. Numbers of any type are accepted, as is numeric text;
+     * anything missing, unreadable, NaN or negative counts as 0. Fractions are truncated.
+     */
+    private int readCount(Map companyMap,String key){
+        Object value = companyMap.get(key);
+        double count;
+        if(value instanceof Number){
+            count = ((Number)value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                count = Double.parseDouble(((String)value).trim());
+            }catch (NumberFormatException e){
+                count = 0D;
+            }
+        }else{
+            count = 0D;
+        }
+        return (count > 0D) ? (int)count : 0;
+    }
 }
